Recent titles can only be written into a Realm one object at a time through the proxy's insert. A caller storing a whole list has to loop, and every call repeats the table and column-info lookup. Nothing stops the same source object from being turned into two rows when it appears twice in that list. I want a way to insert a whole batch of recent titles in one call. Each distinct source should become exactly one row, objects already managed by the same Realm should keep their rows, and the schema lookup should happen once per batch.

Today the only write path for new rows besides copyOrUpdate is insert(Realm, TitleModel, Map<RealmModel, Long>). It first returns the existing row index when the object is already a proxy managed by a Realm with the same configuration path. Otherwise it fetches the table with realm.schema.getTable(TitleModel.class), calls schema.checkIndices() and pulls the RecentColumnInfo out of columnIndices.columnInfoMap. It then creates a row, records the object in cache and writes the title into stickerId only when it is non-null. It never looks at cache before creating the row, so handing it the same source twice gives two rows.

The module mediator calls this single-object form. The usual home for a bulk write is right here next to it, because this class is what knows the table name, the column info type and the rule for the stickerId column. A caller looping over the single form repeats the schema lookup on every object and has to do its own duplicate tracking. That is the gap.

I am adding an overload, insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>). It resolves the table, native pointer and column info once, then walks the iterator. For each element it casts to TitleModel. It skips an element that cache already holds. It records the existing row index for an element managed by a Realm at the same path and moves on. Every other element gets a new row, exactly as the single form does: createRow, cache.put, and nativeSetString with the default flag false only for a non-null title. Keeping the null rule identical matters, since a null title must leave the column as createRow set it, the same way the single insert behaves.

I considered looping over the existing single insert inside the new method. That would keep the per-object schema lookup I want to avoid. It would also not give the duplicate skip, because the single form has no cache check. I also considered pulling the row-writing lines into a shared helper used by both forms. The duplicated part is only the createRow, cache.put and conditional string write, so I keep the single form untouched. Its behaviour, including its lack of a cache check, then stays exactly as the mediator gets it today. The overload cannot clash with the existing call: the mediator passes a TitleModel, which is not an Iterator, so that call still resolves to the single form.

The iterator is typed over RealmModel so a caller can hand in whatever collection of models it has. The cast to TitleModel therefore throws ClassCastException for a foreign model type. That fits, since this proxy only ever handles TitleModel. The managed check copies the single form's condition word for word: a proxy whose proxy state has a non-null realm whose configuration path equals the target's. Like the single form, it does not compare thread ids; only copyOrUpdate does that.

Take a batch of source a with title "abc", then a again, then source b with a null title, with an empty cache. A caller looping the single form gets three new rows, two of them holding "abc". The batch form gets two rows. The first holds "abc" in stickerId. The second has no string written, because b's title is null. cache maps a and b to those two new indices, and the repeated a is skipped. If a is instead already managed by a Realm at the same path, the batch creates one row, for b only, and records a's existing index in cache.

Beyond the method itself, two comments change so they stay true. The class header says copyOrUpdate and insert move unmanaged objects into a Realm, and now mentions that insert also takes an iterator over a batch sharing one schema lookup. The single insert's javadoc gains a sentence that it does not consult cache before creating a row, which is how it differs from the batch form. A new import of java.util.Iterator is needed.

A test should pin down several cases. A batch with a repeated source yields one row per distinct source. A null title leaves stickerId unwritten. An already managed object at the same path keeps its index, which the batch form records in cache. An empty iterator creates no rows and leaves cache empty. A test should also check that the single form still creates a fresh row on every call.

@@ -2,7 +2,8 @@
  * Backs a managed TitleModel with a row of the Realm table class_Rrecent, whose single nullable
  * string column stickerId is exposed through getTitle and setTitle. The static block declares the
  * expected schema, validateTable checks an existing table against it and returns the column index,
- * and copyOrUpdate and insert move unmanaged objects into a Realm. Each instance takes its Realm,
+ * and copyOrUpdate and insert move unmanaged objects into a Realm, insert taking either one object
+ * or an iterator over a batch that shares one schema lookup. Each instance takes its Realm,
  * row and column info from BaseRealm.objectContext in injectProxy. setTitle writes default values
  * while proxyState.underConstruction is set, and equals and hashCode identify an object by Realm
  * path, table name and row index.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -259,7 +261,8 @@
 
     /**
      * Adds object as a new row and returns its index, or returns the existing index when it is
-     * already managed by a Realm at the same path; cache records each source's row index.
+     * already managed by a Realm at the same path; cache records each source's row index. Unlike
+     * the batch form below, it does not consult cache before creating a row.
      */
     public static long insert(Realm realm, TitleModel object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy
@@ -283,6 +286,38 @@
         return j;
     }
 
+    /**
+     * Adds every object from objects as a new row, looking up the table and column info once for
+     * the whole batch. An object already in cache is skipped, so one source yields one row, and an
+     * object already managed by a Realm at the same path only records its existing index.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(TitleModel.class);
+        long tableNativePtr = table.nativePtr;
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        RecentColumnInfo columnInfo = (RecentColumnInfo) schema.columnIndices.columnInfoMap.get(TitleModel.class);
+        while (objects.hasNext()) {
+            TitleModel object = (TitleModel) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy
+                    && ((RealmObjectProxy) object).getProxyState().realm != null &&
+                    ((RealmObjectProxy) object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                cache.put(object, Long.valueOf(((RealmObjectProxy) object).getProxyState().row.getIndex()));
+                continue;
+            }
+            long j = OsObject.createRow(table);
+            cache.put(object, Long.valueOf(j));
+            String title = object.getTitle();
+            // Same rule as the single insert: a null title leaves the column as createRow set it.
+            if (title != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.stickerIdIndex, j, title, false);
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("ArrayToString")
     public String toString() {
